Searching the contact list means typing the name prefix again every time the search form is opened. On a phone keypad that is slow, and people tend to search for the same few contacts. The form should remember the last few distinct prefixes used in successful searches during the session and let the user pick one to refill the name field. Typing a new prefix must work exactly as it does now. The list must also accept a value that has already been searched again, so it can be picked and searched once more.

Today the form holds a single `TextField` labelled "Name begins with: ", capped at 10 characters, plus Search and Cancel commands. When Search fires, `commandAction` forwards `SEARCH_COMMAND` to the owning `ContactListScreen` with the form as the displayable. The owner reads `getName()` and feeds it to `findInsertIndex`. The owner also calls `clearName()` on the form, probably each time it opens the search, so every search starts from an empty field. Nothing keeps what the user searched for before. On a keypad device, re-entering "Ann" means several multi-tap presses each time.

The feature belongs entirely inside the form. The owner's side must not change: it still calls `getName()`, `clearName()` and compares the command against `SearchContactForm.SEARCH_COMMAND`. So the history has to end up back in `nameField` and nowhere else. If `getName()` kept returning the typed text and the history lived beside it, the owner would never know a recent entry was chosen. I therefore make selecting a recent entry copy its text into `nameField`. The user can then edit it or press Search directly, and `getName()` returns it unchanged.

I use a `ChoiceGroup` appended below the text field and make the form its own `ItemStateListener`. I considered a separate `List` screen opened by an extra command. That would need another displayable, its own command handling and a way back to the form. It would also get in the way of the existing rule that every command ends with `owner.display.setCurrent(owner)`. An item on the same form avoids all of that. I use `ChoiceGroup.EXCLUSIVE` rather than `POPUP`. Exclusive exists in every MIDP version, and every other lcdui call in this class does too.

Exclusive groups have one catch. A non-empty group always has exactly one selected element, and `itemStateChanged` fires only when the selection changes. If the newest entry were already selected, picking it would do nothing. To avoid this I keep a fixed first element, "(none)", at index 0. `clearName()` resets the selection to index 0 along with emptying the field, and so does recording a search. Every real entry sits at index 1 or later, so choosing one is always a real change and always fires the listener. In the listener I act only when the selected index is greater than 0. Choosing "(none)" leaves the field as the user left it.

Recording happens in `commandAction` on the Search branch, before the command is forwarded. The order does not matter to the owner, because it reads `getName()` and the field itself is untouched. Empty prefixes are not recorded, because an empty entry in the list would be useless. The existing comment on `getName()` still holds: the method may return an empty string. Duplicates are removed before inserting, so repeating a search moves that prefix to the top instead of listing it twice. The duplicate loop starts from the end and stops above index 0, so deleting does not shift entries it has yet to check. A user who literally types "(none)" only loses an older copy of that same text. The placeholder at index 0 is never touched.

The list is capped at `MAX_RECENT` real entries, five, trimmed from the bottom after insertion. Length is not a concern when copying back. Every stored value came from `nameField.getString()` on a field whose maximum size is 10. So `setString` with such a value cannot exceed the field's capacity and will not throw.

Here is a worked example. The user searches "Ann", then "Bob", then "Ann" again. Today nothing is kept, so each time the field is empty and "Ann" has to be typed in full. With the history, after the first search the group holds "(none)", "Ann". After the second it holds "(none)", "Bob", "Ann". On the third search, "Ann" at index 2 is deleted and reinserted at index 1, giving "(none)", "Ann", "Bob". After six distinct prefixes, the oldest one falls off and five remain below "(none)". If the search form is reopened and the user selects "Bob", the field reads "Bob". Pressing Search then gives the owner "Bob" from `getName()`, exactly as if it had been typed.

The history lives in an instance field. The owner creates the form once and keeps it in `searchForm`, so the history lasts as long as the contact list screen. I deliberately do not persist it to the record store. That would introduce a stored format for little gain.

The other edits follow from this. The class declaration gains `ItemStateListener` and the imports gain `ChoiceGroup`, `Item` and `ItemStateListener`. The constructor builds the group, appends it after the name field and registers the item state listener after the command listener. The Javadoc of `clearName()` is updated, since the method now also resets the recent-search selection. The existing comments in `commandAction` stay true: the shared command constant is still forwarded with the form as the displayable, and the owner is still made current afterwards.

A test should search "Ann" and then "Bob", reopen the form, and check that the group lists "Bob" before "Ann" under "(none)". Selecting "Ann" should fill the field with "Ann". Searching "Ann" again should leave one "Ann", at index 1. An empty search should add nothing, and a sixth distinct prefix should drop the oldest. The existing UI test that waits for the form should be unaffected, since the text field is still the first item.

@@ -1,15 +1,19 @@
 package unnamed;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Search Contact Form.
  */
-public final class SearchContactForm extends Form implements CommandListener {
+public final class SearchContactForm extends Form
+        implements CommandListener, ItemStateListener {
 
     /**
      * Search command.
@@ -34,6 +38,21 @@
     private TextField nameField;
 
     /**
+     * Maximum number of recent searches remembered.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Placeholder entry kept at index 0 of the recent searches.
+     */
+    private static final String NO_RECENT = "(none)";
+
+    /**
+     * Recent searches, newest first, after the placeholder entry.
+     */
+    private ChoiceGroup recentChoice;
+
+    /**
      * Creates a new Search Contact Form.
      *
      * @param list parent list.
@@ -46,16 +65,23 @@
         nameField = new TextField("Name begins with: ", "", 10,
                 TextField.ANY);
         append(nameField);
+        recentChoice = new ChoiceGroup("Recent searches: ",
+                ChoiceGroup.EXCLUSIVE);
+        recentChoice.append(NO_RECENT, null);
+        append(recentChoice);
         addCommand(SEARCH_COMMAND);
         addCommand(CANCEL_COMMAND);
         setCommandListener(this);
+        setItemStateListener(this);
     }
 
     /**
-     * Clears nameField contents.
+     * Clears nameField contents and resets the recent search selection
+     * to the placeholder entry.
      */
     public void clearName() {
         nameField.setString("");
+        recentChoice.setSelectedIndex(0, true);
     }
 
     /**
@@ -81,6 +107,7 @@
      */
     public void commandAction(Command comm, Displayable displayable) {
         if (SEARCH_COMMAND.equals(comm)) {
+            rememberSearch(getName());
             // The shared command constant is forwarded with this form as the displayable, so the
             // owner can tell the search came from here.
             owner.commandAction(SEARCH_COMMAND, this);
@@ -92,4 +119,44 @@
         owner.display.setCurrent(owner);
     }
 
+    /**
+     * Copies the chosen recent search into the name field.
+     *
+     * @param item changed item.
+     */
+    /* (non-Javadoc)
+     * @see javax.microedition.lcdui.ItemStateListener#itemStateChanged(
+     *      javax.microedition.lcdui.Item)
+     */
+    public void itemStateChanged(Item item) {
+        if (item == recentChoice) {
+            int index = recentChoice.getSelectedIndex();
+            if (index > 0) {
+                nameField.setString(recentChoice.getString(index));
+            }
+        }
+    }
+
+    /**
+     * Records a searched name as the most recent search, dropping any
+     * older copy and the oldest entries beyond MAX_RECENT.
+     *
+     * @param name searched name.
+     */
+    private void rememberSearch(String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        for (int i = recentChoice.size() - 1; i > 0; i--) {
+            if (name.equals(recentChoice.getString(i))) {
+                recentChoice.delete(i);
+            }
+        }
+        recentChoice.insert(1, name, null);
+        while (recentChoice.size() > MAX_RECENT + 1) {
+            recentChoice.delete(recentChoice.size() - 1);
+        }
+        recentChoice.setSelectedIndex(0, true);
+    }
+
 }
